Images requested from the main thread always wait for a further turn of the main looper, even when Picasso already holds the bitmap in memory, so scrolling lists can show blanks. Start such loads immediately, accepting delivery during subscription; other threads should still switch to main.

`resolve` puts `subscribeOn(AndroidSchedulers.mainThread())` on every load, and that scheduler posts to the main looper whichever thread subscribes. When a row is bound on the main thread, `request.into(target)` therefore waits behind whatever is already queued. Picasso answers a memory cache hit from inside `into`, so for a cached bitmap that wait is pure delay, repeated for each image, and it can easily cost a frame.

The hop is only needed when the subscriber is on another thread, because Picasso insists on the main thread for `into` with a target. I want to test the looper at subscription time, not when `resolve` is called, since the `Single` may be built on one thread and subscribed on another. Keeping the load as its own `Single` and choosing inside an outer `create` does that. Scheduling by hand on a worker would also work, but I would have to rebuild the forwarding of errors and unsubscription that `subscribeOn` already gives. Passing the same subscriber inward keeps cancellation connected to `cancelRequest`.

Take a cached image subscribed on the main thread: today `subscribe` returns first and `onSuccess` arrives in a later message; afterwards `onSuccess` runs before `subscribe` returns. Subscribed from a worker thread, the same image still goes through one post to the main looper. An uncached image on the main thread merely starts sooner and still completes when Picasso calls the target.

Two consequences deserve care. A subscriber on the main thread must tolerate a result during subscription, so whatever `ImageLoader` chains after this source should be checked for that. Also, a main-thread subscription dropped at once could previously be cancelled before any request existed; now the request starts and is then cancelled. A test should pin down that a main-thread subscription reaches `into` without the looper being drained, that a background one does not until it is, and that unsubscribing cancels the target in both cases.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.function.Function;
@@ -44,7 +45,7 @@
         if (!uri.isPresent()) {
             return CANT_RESOLVE;
         }
-        return Single.<Optional<Bitmap>>create(subscriber -> {
+        final Single<Optional<Bitmap>> load = Single.<Optional<Bitmap>>create(subscriber -> {
             final RequestCreator request = mPicasso.load(uri.get()).tag(TAG)
                     .transform(mTransformationsResolver.apply(image));
             // Picasso holds targets weakly; the subscriber's subscription keeps this one alive.
@@ -65,7 +66,16 @@
             };
             subscriber.add(rx.subscriptions.Subscriptions.create(() -> mPicasso.cancelRequest(target)));
             request.into(target);
-        }).subscribeOn(AndroidSchedulers.mainThread());
+        });
+        return Single.<Optional<Bitmap>>create(subscriber -> {
+            // Picasso delivers a bitmap from its memory cache inside into(), so posting from the
+            // main thread would only hold it back until the looper reaches the message.
+            final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            final Single<Optional<Bitmap>> started = onMainThread
+                    ? load
+                    : load.subscribeOn(AndroidSchedulers.mainThread());
+            started.subscribe(subscriber);
+        });
     }
 
     public void pause() {
